The two keyboard-hiding methods, hideSoftKeyboard and hideSoftKeyboardNavigation, each fetch the input service, check that it exists and ask it to hide the keyboard, and the navigation one also looks up the focused view twice. Keep that sequence in one place so the two cannot drift apart. Callers should notice no difference, including the hide flags used and when focus is cleared.

Both hideSoftKeyboard and hideSoftKeyboardNavigation fetch the InputMethodManager with the same cast, test it for null and call hideSoftInputFromWindow with a window token. What really separates them is small: the first takes the token from the view it is given, passes 0 as the flags and then clears that view's focus, while the second takes the token from the activity's focused view and passes HIDE_NOT_ALWAYS. Those differences are buried in the repeated plumbing, and the navigation method also calls getCurrentFocus once for the check and again for the token.

I want a private helper that takes a view and the flags, does the lookup and the null test, and issues the hide request. Each public method then states only its own part. Sharing just the service lookup would be a smaller step, but both callers would still repeat the null test and the hide call, so most of the duplication would survive. Making one public method call the other does not work either, because the flags differ and only one of them clears focus.

The delicate point is focus. Today clearFocus runs whenever the service exists, whatever hideSoftInputFromWindow itself answers. So the helper has to return whether the service was available, not the platform's own boolean. UniversalSearchActivity passes a freshly built View to hideSoftKeyboard; that view is attached to no window, so its token is null and the platform call most likely reports false. Under the present lines clearFocus still runs on it. With the helper returning true once the request has been issued, it still runs; if I forwarded the platform result, it would be skipped. I spell out the meaning of the return value in the helper's comment so that nobody tidies it into the wrong thing later.

For the navigation method, take an activity with no focused view. At present the service is fetched, the second half of the condition fails and nothing is hidden. Afterwards the focused view is read first, is null, and the method ends without fetching the service, which has no visible effect. With a text field focused, both forms send that field's token with HIDE_NOT_ALWAYS. Holding the focused view in a local also means the null check and the token refer to the same view. The method's view parameter is unused today and stays that way, since UniversalSearchActivity passes one and the signature must keep compiling.

A null view given to hideSoftKeyboard still does nothing, because the null test comes before the helper call. A test with a mocked activity and service should pin down that hideSoftKeyboard sends flags 0 and clears focus even when the hide call answers false, that focus is left alone when the service is missing, and that the navigation method sends HIDE_NOT_ALWAYS with the focused view's token and makes no hide request when nothing has focus.

@@ -57,13 +57,9 @@
      * @param view {@link View}
      */
     public void hideSoftKeyboard(View view) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Focus is cleared only when the input service exists.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                view.clearFocus();
-            }
+        // Focus is cleared only when the input service exists.
+        if (view != null && hideFromWindow(view, 0)) {
+            view.clearFocus();
         }
     }
 
@@ -73,9 +69,26 @@
      * @param view {@link View}
      */
     public void hideSoftKeyboardNavigation(View view) {
+        View focusedView = getActivity.getCurrentFocus();
+        if (focusedView != null) {
+            hideFromWindow(focusedView, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Ask the input service to hide the keyboard for the window of the given view
+     *
+     * @param view  {@link View} whose window token is used
+     * @param flags hide flags passed on to {@link InputMethodManager}
+     * @return true when the input service exists, whether or not a keyboard was actually hidden
+     */
+    private boolean hideFromWindow(View view, int flags) {
         InputMethodManager imm = (InputMethodManager) getActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null && getActivity.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(getActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        return true;
     }
 
     /**
